In the crop screen the picture can be dragged or pinched until it no longer fills the white square. Nothing stops the user from sliding it aside or zooming it out below the frame, and clip() then returns a bitmap with empty, transparent margins. Separately, when a second picture is set into a view that keeps its size, the old position and zoom stay in place. The picture under the frame should always cover the whole square, and each newly set picture should start centred and covering it again.

The view keeps one Matrix that maps bitmap pixels to view pixels. onLayout fills it with a cover scale, the larger of frameSize() over the bitmap's width and over its height, plus a translation that centres the picture. The pinch listener calls postScale with the detector's factor about its focus point. The single-finger branch of onTouchEvent calls postTranslate with the step since the last event. clip() draws the bitmap through that same matrix onto a canvas shifted by the frame's top-left corner. Nothing between a gesture step and setImageMatrix looks at where the picture ends up, so every drag distance and every zoom factor is accepted as is.

A concrete case shows the gap. Take a 1080 by 1920 view, which gives an 864 pixel frame with its top-left corner at 108, 528. A 2000 by 1000 picture starts at scale 0.864, translated by -324 and 528, so it spans x from -324 to 1404 and y from 528 to 1392. Now drag one finger 500 pixels to the right. Today the left edge moves to 176, which is 68 pixels inside the frame's left side. clip() then produces an 864 square whose left 68 columns were never drawn and stay transparent. Pinching with a factor of 0.5 about the view's centre is worse. The picture shrinks to 864 by 432 and fills only half the frame's height.

The second weakness is in onLayout. It resets the matrix only when `changed` is true, meaning the view's bounds moved. setBitmap calls requestLayout, which does run onLayout again, but with the same bounds `changed` is false. The new picture is then shown through a matrix built for the old picture's size. If the old picture was larger, the new one may not cover the frame at all. The comment there says drags and zooms should survive later layouts at the same size. That still holds for one picture, but it should not carry over to a different picture.

My fix has two parts. The first is a private method that pulls the matrix back after each gesture step, so the frame stays covered. The second is a flag that setBitmap raises so the next layout places the new picture from scratch.

For the pull-back, the matrix only ever holds a uniform scale and a translation. The EXIF rotation is baked into the bitmap itself in setBitmap, and both gestures only call postScale with equal factors or postTranslate. That means MSCALE_X is the scale, and MTRANS_X and MTRANS_Y are the picture's top-left corner on screen. The method first compares the scale with the same cover scale onLayout uses. If the scale is smaller, it scales up about the view's centre by minScale over scale. Then it reads the values again and computes the picture's left, top, right and bottom. It shifts horizontally only if the left edge lies right of the frame's left side or the right edge lies left of the frame's right side, and the same applies vertically. Once the scale is at least the cover scale, the picture is at least as wide and as tall as the frame. So in each axis at most one of the two conditions can hold, and a single shift fixes it.

I could instead reject a gesture step that would uncover the frame, and skip the postScale or postTranslate. That makes dragging stick: a move that overshoots by one pixel would not move the picture at all, instead of sliding it up to the edge. Clamping after the fact keeps the motion fluid and needs only one helper, which both gesture paths share. I also leave the pinch focus alone and do not swap in the view centre. Zooming about the fingers is deliberate and stays as it is. The clamp only corrects the result.

The frame's corner in the helper is computed as (getWidth() - side) / 2 and (getHeight() - side) / 2 in integer arithmetic before widening to float. That is the same whole-pixel rounding onDraw and clip() use, so the clamp lines up with the outline the user sees and with the area clip() copies.

With the new lines, the same drag puts the left edge at 176, right at 1904. Since 176 is greater than 108, dx is 108 minus 176, which is -68. The left edge sits exactly on the frame and clip() is fully drawn. For the 0.5 pinch, the scale becomes 0.432, below 0.864, so the helper scales by 2 about 540, 960, which restores the original placement. If the user keeps pinching inwards, each onScale call ends at the cover scale, so the zoom simply stops there.

For the stale matrix, setBitmap sets pictureChanged before setImageBitmap and requestLayout. onLayout now resets when `changed || pictureChanged` and clears the flag inside that branch. In CropActivity, setBitmap is probably called from onCreate, before the first layout, so that first layout already has `changed` true and behaves exactly as before. Only a later setBitmap on a view of the same size takes the new path. The comment above the condition and the class header both need rewording, since they currently describe only the bounds check and say nothing about the pull-back.

There are some edge cases. The helper returns early when there is no bitmap or when frameSize() is zero or less, the same guard clip() uses. A touch before any layout sees the identity matrix, with scale 1. In a zero-sized view the helper does nothing, and the first real layout resets the matrix anyway. A picture smaller than the frame is enlarged to cover it, which is already what the initial layout does.

One thing stays as it is. When a pinch ends and pointer 0 lifts, lastX still records the lifted finger's position, so the next one-finger move can jump. That is a separate issue, and after my change any such jump is at least clamped inside the frame. CropActivity only calls setBitmap, whose signature does not change. clip() keeps its contract, and it now always returns a fully drawn square.

A test should build the view at 1080 by 1920, set a 2000 by 1000 bitmap and lay it out. It should then feed a down event and a 500 pixel move, and check that MTRANS_X ends at 108. A second case should apply a 0.5 scale step and check that MSCALE_X returns to 0.864. A third should set a second bitmap of a different size without changing the view's bounds, lay it out again, and check that its matrix is the fresh cover placement and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Crop view: setBitmap turns the picture upright, layout scales it to cover the centred square
- * frame, and drags and pinches edit one shared matrix. clip() draws the picture through that same
- * matrix into a bitmap the size of the frame. onDraw outlines the frame on top of the picture.
+ * frame, and drags and pinches edit one shared matrix, which is pulled back after every gesture
+ * step so the picture never leaves part of the frame uncovered. clip() draws the picture through
+ * that same matrix into a bitmap the size of the frame. onDraw outlines the frame on top of the
+ * picture.
  */
 package com.lansanex.consumer.guard.clipper;
 
@@ -27,6 +29,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	// Set by setBitmap so the next layout places the new picture even if the view keeps its size.
+	private boolean pictureChanged;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,7 @@
 				// Scaling about the focus point keeps the spot between the fingers in place while
 				// zooming.
 				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -55,6 +60,7 @@
 		Matrix rotate = new Matrix();
 		rotate.postRotate(degrees);
 		bitmap = degrees == 0 ? source : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
+		pictureChanged = true;
 		setImageBitmap(bitmap);
 		requestLayout();
 	}
@@ -67,9 +73,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The matrix is reset only when the view's bounds changed, so drags and zooms survive
-		// later layouts at the same size.
-		if (bitmap != null && changed) {
+		// The matrix is reset when the view's bounds changed or a new picture was set, so drags
+		// and zooms survive later layouts of the same picture at the same size.
+		if (bitmap != null && (changed || pictureChanged)) {
+			pictureChanged = false;
 			// The picture starts scaled to cover the frame, centred in the view.
 			float scale = Math.max((float) frameSize() / bitmap.getWidth(), (float) frameSize() / bitmap.getHeight());
 			matrix.setScale(scale, scale);
@@ -93,6 +100,7 @@
 		// Panning follows only a single finger, so a pinch does not also move the picture.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepFrameCovered();
 			setImageMatrix(matrix);
 		}
 		// The point is stored on every event, including the first touch, so each move adds only
@@ -102,7 +110,41 @@
 		return true;
 	}
 
-	/** The part of the picture inside the frame, or null when no picture is shown. */
+	/**
+	 * Pulls the matrix back so the picture covers the whole frame: it is scaled up about the
+	 * view's centre if it became smaller than the cover scale, then shifted so no picture edge
+	 * lies inside the frame.
+	 */
+	private void keepFrameCovered() {
+		int side = frameSize();
+		if (bitmap == null || side <= 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float minScale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
+		if (scale < minScale) {
+			matrix.postScale(minScale / scale, minScale / scale, getWidth() / 2f, getHeight() / 2f);
+			matrix.getValues(values);
+			scale = values[Matrix.MSCALE_X];
+		}
+		// The frame's corner uses the same whole-pixel rounding as onDraw and clip().
+		float frameLeft = (getWidth() - side) / 2;
+		float frameTop = (getHeight() - side) / 2;
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float right = left + bitmap.getWidth() * scale;
+		float bottom = top + bitmap.getHeight() * scale;
+		float dx = left > frameLeft ? frameLeft - left : right < frameLeft + side ? frameLeft + side - right : 0;
+		float dy = top > frameTop ? frameTop - top : bottom < frameTop + side ? frameTop + side - bottom : 0;
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The part of the picture inside the frame, or null when no picture is shown. The picture
+	 * always covers the frame, so the result has no empty margins.
+	 */
 	public Bitmap clip() {
 		int side = frameSize();
 		if (bitmap == null || side <= 0) {
